The bed list test only checks the first bed's row id and only disconnects a bed that it has just connected itself. Nothing confirms that the later bed's row shows its own id. Nothing covers tapping the bed that selectBed already connected to disconnect it. Both paths should be covered.

The list test calls selectBed twice but throws away the second device id. It then asserts the "ID：" text only for row 0. Its label checks already imply that row 1 is the later bed: row 1 offers "取消连接" because only the later bed is connected. Yet nothing ties that row to the later device id. If the adapter showed the first bed's id on both rows, the test would still pass. Keeping the second id and asserting row 1's tvBedId closes that gap at almost no cost. For ten-character ids like 0123456789 and 9876543210, row 0 must read "ID：789" and row 1 "ID：210".

The disconnect path is covered only after the test has connected the first bed from the list. The state that selectBed leaves behind is never disconnected directly. That path probably differs: the list starts out knowing the connection from the backend, not from its own earlier tap. I could stretch the existing test with more taps, but it already walks a connect-then-disconnect story. Mixing in a second story would make a failure harder to read. A separate test with its own setup states the scenario plainly.

The new test signs in, selects two beds, keeps the second id and opens the list. It waits for two rows, then checks that the cached selection is the second device. That cache value is probably set by selectBed or by the list load, and checking it only after the wait keeps the check stable either way. It then taps row 1's tvSelectOrUnselect. It waits for that row to show "连接", then asserts that row 0 also shows "连接" and that UserDataCache has no selection. This pins down that disconnecting does not quietly connect the other bed.

Both tests sign in with the same phone, as the detail test already does. That relies on the base class giving each test a fresh backend state, which the existing tests probably already assume. No new helpers or imports are needed. row, text, waitFor, start and the assertions are all already in use here, and no existing check is loosened.

@@ -28,13 +28,14 @@
     public void bedListConnectsAndDisconnectsBeds() throws Exception {
         signedIn("abc12345");
         String first = selectBed();
-        selectBed();
+        String second = selectBed();
         AllBedActivity all = start(AllBedActivity.class);
         RecyclerView list = all.findViewById(R.id.rvBeds);
         waitFor("the two beds", () -> list.getAdapter().getItemCount() == 2);
         // The row shows the device id without its first seven characters. For example, a
         // ten-character id shows only its last three.
         assertEquals("ID：" + first.substring(7), text(row(list, 0), R.id.tvBedId));
+        assertEquals("ID：" + second.substring(7), text(row(list, 1), R.id.tvBedId));
         // After two selectBed calls, only the later bed is connected. Its row offers to
         // disconnect, and the other row offers to connect.
         assertEquals("连接", text(row(list, 0), R.id.tvSelectOrUnselect));
@@ -50,6 +51,23 @@
         // Tapping the connected bed again disconnects it and leaves no selection in the cache.
         row(list, 0).findViewById(R.id.tvSelectOrUnselect).performClick();
         waitFor("no bed connected", () -> text(row(list, 0), R.id.tvSelectOrUnselect).equals("连接"));
+        assertNull(UserDataCache.getInstance().getSelectInfo());
+    }
+
+    @Test
+    public void bedListDisconnectsTheBedConnectedBySelectBed() throws Exception {
+        signedIn("abc12345");
+        selectBed();
+        String second = selectBed();
+        AllBedActivity all = start(AllBedActivity.class);
+        RecyclerView list = all.findViewById(R.id.rvBeds);
+        waitFor("the two beds", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(second, UserDataCache.getInstance().getSelectInfo().bed_info.device_id);
+
+        // Tapping the row that selectBed connected disconnects it without connecting the other bed.
+        row(list, 1).findViewById(R.id.tvSelectOrUnselect).performClick();
+        waitFor("no bed connected", () -> text(row(list, 1), R.id.tvSelectOrUnselect).equals("连接"));
+        assertEquals("连接", text(row(list, 0), R.id.tvSelectOrUnselect));
         assertNull(UserDataCache.getInstance().getSelectInfo());
     }
 
